When starting advertising or discovery fails, the log says only "FAILURE" and never records the status code or message. The attempt ends as a failure with nothing explaining why. The failure reason should be logged at a level that survives normal log filtering.

In the mode dialog, each of the two start callbacks handles an unsuccessful result the same way. It writes a bare "startAdvertising:onResult: FAILURE " at debug (or "startDiscovery:onResult: FAILURE" at info) and then reads the status code. The code is only used to test for the already-advertising or already-discovering case. Every other code goes straight to onConnectFinished(false). The code is never logged, and neither is the status message. The user sees the attempt end, and the log cannot say whether the cause was the network, permissions or something else.

I want one warn line on the path that really ends the attempt, carrying the status code and the status message. The already-running cases are harmless, so they keep their current quiet line. I also fold the code into the existing FAILURE line, so the debug or info trace shows it in every case. Reading the code before that line is enough; the Status object already supplies getStatusCode, and getStatusMessage comes from the same library class. I would rather not log only the whole result object, as the generic advertising onResult trace already does for every result. An explicit code and message is easier to search for, and it keeps the failure line apart from the generic onResult trace.

The behaviour must stay exactly the same. The same comparisons run, the already-running branches still report nothing, and onConnectFinished(false) is still called once on every other failure. getStatusMessage may return null. Logging null through the placeholder is fine and never throws. The comment about the already-advertising case stays true and stays where it is.

Take advertising that fails with status code 13. Today the log shows "startAdvertising:onResult: FAILURE " and nothing more, then the attempt fails. After the change, the debug line reads "startAdvertising:onResult: FAILURE code:13", followed by a warn "startAdvertising failed, code:13 message:…" carrying the status text. If discovery returns STATUS_ALREADY_DISCOVERING, only the info lines appear, now with the code, and no warn and no failure follow. A test with a mocked failing Status should check that one warn line carries the code and that the callback still gets false exactly once.

@@ -127,16 +127,20 @@
 													// onConnectionRequest, which cancels this dialog.
 													waitingDialog.show();
 												} else {
-													logger.debug("startAdvertising:onResult: FAILURE ");
 													int statusCode = result
 															.getStatus()
 															.getStatusCode();
+													logger.debug("startAdvertising:onResult: FAILURE code:{}",
+															statusCode);
 													// If advertising is already running, only a log line
 													// is written: no failure is reported and no new
 													// waiting dialog appears.
 													if (statusCode == ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING) {
 														logger.debug("STATUS_ALREADY_ADVERTISING");
 													} else {
+														logger.warn("startAdvertising failed, code:{} message:{}",
+																statusCode, result.getStatus()
+																		.getStatusMessage());
 														NearbyConnectOperation.this
 																.onConnectFinished(false);
 													}
@@ -171,12 +175,15 @@
 													// second, and a tap on an entry calls connectTo.
 													discoveryDialog.show();
 												} else {
-													logger.info("startDiscovery:onResult: FAILURE");
 													int statusCode = status
 															.getStatusCode();
+													logger.info("startDiscovery:onResult: FAILURE code:{}",
+															statusCode);
 													if (statusCode == ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING) {
 														logger.info("STATUS_ALREADY_DISCOVERING");
 													} else {
+														logger.warn("startDiscovery failed, code:{} message:{}",
+																statusCode, status.getStatusMessage());
 														NearbyConnectOperation.this
 																.onConnectFinished(false);
 													}
